The last registration step submits the merchant record without checking it. A blank introduction is accepted as is, and so is one of any length. A record that reaches this screen without one of its four images makes the Next button crash the screen instead of submitting. Other required details from earlier steps, such as the business name or the opening hours, can also be empty and are sent anyway. This step should refuse to submit an incomplete record and tell the merchant what is wrong and where. A valid record should still register exactly as it does today.

Today the Next branch of onViewClicked copies the EditText text and the switch state straight into merchantInfo and calls createMerchant. There is no check of any kind. Whatever the merchant typed, including nothing or only spaces, becomes the Intro value. createMerchant then flattens every field into the parameter map.

For the four image fields it calls getBusImg(), getComImg(), getCardImg1() and getCardImg2() three times each inside a substring expression. If any of those paths is null, the first lastIndexOf call throws a NullPointerException. That happens before loadingDialog.show() is reached, so the click handler itself dies and takes the activity with it. Step_8 starts this screen with the record it has built, so a record missing an image is entirely possible if an earlier step was skipped or left unfinished.

The other text fields are put into the map as they come. A null BusName or Mobile goes through as a null value, and an empty one as an empty string. The server is the first place to notice, and when it answers with a status other than 200, the success callback just closes the dialog and shows nothing. The merchant is left on the screen with no idea what failed.

The gap is that this screen is the gate to the register endpoint and does no gatekeeping. I want to validate in two stages before any request is made. The introduction belongs to this screen, so its problems should be shown on the field itself. The fields from earlier steps cannot be edited here, so the best this screen can do is name them in a toast, so the merchant knows which earlier step to go back to.

For the introduction, I trim the text and require it to be non-empty and no longer than a fixed limit. I choose 500 characters and keep the limit in one constant, so the message and the check cannot drift apart. When the text fails, I call setError on the EditText and requestFocus, then break out of the switch. I leave the record untouched in that case, so a rejected draft never leaks into merchantInfo. The trimmed text is what gets stored and later sent. That is one difference a valid submission will show: surrounding whitespace in Intro no longer reaches the server. I consider this intended, because an introduction padded with spaces is not something anyone means to publish.

For the record, a small helper collects human-readable labels for the required fields that are null or blank after trimming. Those fields are BusName, Mobile, Name, Address, the four images, OStartTime and OEndTime. I leave Around and NotOrdersTime out of the required set. Nothing in this screen suggests they are mandatory, and rejecting them could block registrations that work today. The numeric fields are also left alone, since they are concatenated with "" and cannot be null in the same way. The labels are joined with "、" using TextUtils.join, and the list is shown after the "商户信息不完整，缺少：" prefix through ToastUtil.safeToast. I call safeToast the same way the fail callback already does, with Step_9.this.

The image fields need slightly more than an emptiness check. Only the part after the last "/" is sent, so a path like "temp/a/" is non-empty but would send an empty file name. I therefore pull the file-name extraction into one helper, fileNameOf. It returns an empty string for null and otherwise returns path.substring(path.lastIndexOf("/") + 1). The validation tests fileNameOf(...) for emptiness, and createMerchant uses the same helper for all four BusImg/ComImg/CardImg1/CardImg2 parameters. This replaces the triple-call substring expressions. Using a single helper guarantees that what is validated is exactly what is sent.

For the paths that matter, the extraction result does not change. "temp/a/IMG_1.png" still gives "IMG_1.png", because the one-argument substring runs to the end just as the old explicit length argument did. A path with no "/" still gives the whole value, because lastIndexOf returns -1 and the substring starts at 0.

I considered a different order: doing the checks inside createMerchant, or showing the server's own message on a non-200 response. Checking inside createMerchant would mix request building with user feedback and would still let the intro draft be copied into the record before it is judged. Surfacing a server message would need me to assume which key the server uses for its text, and the success callback only ever reads ResponseStatus. I do not want to guess at a response format. Local validation works without touching the protocol, and it prevents the crash, which a server message could never do.

Two examples show the difference. In the first, the merchant leaves the introduction as three spaces and the record is otherwise complete. Today "   " is stored, sent as Intro, and on a 200 the flow moves on to Step_10 with that blank text. With the change, checkIntro returns "请填写商户简介", the field shows it as an error and takes focus, no dialog appears, and merchantInfo.getIntro() keeps its previous value. In the second, the intro reads "宠物美容" but getBusImg() is null. Today the click throws on getBusImg().lastIndexOf. With the change, the record gets intro "宠物美容" and the chosen IsShow. The toast then reads "商户信息不完整，缺少：商户图片", and createMerchant is never called.

The switch state is still copied before the record check, and the introduction is copied before it too. If the record is incomplete and the merchant backs out and returns, the record they come back with carries the text they typed. Only the request is withheld. Since the record is already updated in place today, this keeps that behaviour for valid input. The comments on merchantInfo and on the class need updating to say that the update and submission now depend on validation passing. The old comment in createMerchant about the substring arithmetic moves to the helper, where that arithmetic now lives.

Nothing that callers rely on changes. getIntent keeps its signature and the "merchant" key, so Step_8's call still works. Both onViewClicked overloads keep their names and parameters, so the generated binding class still calls them the same way. The parameter names and the URL built from the map are untouched. For a complete record, the only change in the request is that Intro is trimmed.

Three new imports are needed: android.text.TextUtils for isEmpty-style checks and join, and java.util.ArrayList with java.util.List for the collected labels. The new helpers are static because they depend only on their arguments, which also makes them easy to unit test.

A test should pin down several cases. checkIntro should reject "" and a 501-character string, and accept a 500-character one. findMissingFields should list labels in the fixed order and treat whitespace-only values as missing. It should also report an image whose path ends in "/". fileNameOf should map null to "", "IMG_1.png" to itself and "temp/a/IMG_1.png" to "IMG_1.png". At the activity level, a test should check that pressing Next with a blank intro neither shows the loading dialog nor changes merchantInfo.getIntro().

@@ -2,7 +2,8 @@
  * Registration step screen that edits a merchant's introduction and public-visibility flag, then
  * submits the whole merchant record to the register endpoint. The MerchantInfo arrives as the
  * "merchant" intent extra built by getIntent, is prefilled into the views, updated from them when
- * Next is pressed, and sent by createMerchant as a flat string map. A ResponseStatus of 200 opens
+ * Next is pressed and the introduction is valid, and sent by createMerchant as a flat string map
+ * only when the required fields from earlier steps are present as well. A ResponseStatus of 200 opens
  * Step_10 with the same object. The loading dialog is shown for the request and closed in both
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 import com.zalnelia.pethousemanager.shoppingmall.ApiUrl;
 import com.xiaoneng.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,16 @@
     @BindView(com.zalnelia.pethousemanager.main.R.id.need_show)
     Switch needShow;
     /**
-     * Parcelable record carried through the registration steps; it is updated in place here and
-     * handed on to Step_10 after a successful submit.
+     * Parcelable record carried through the registration steps; it is updated in place here once
+     * the introduction passes checkIntro, and handed on to Step_10 after a successful submit.
      */
     private MerchantInfo merchantInfo;
     Dialog loadingDialog = null;
+    /**
+     * Longest introduction accepted on this step; longer text is rejected before any request is
+     * made.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,57 @@
         return new Intent(context, Step_9.class).putExtra("merchant", merchantInfo);
     }
 
+    /**
+     * Returns the message to show on the introduction field, or null when the trimmed text is
+     * acceptable: it must not be empty and must not exceed MAX_INTRO_LENGTH characters.
+     */
+    private static String checkIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "请填写商户简介";
+        }
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            return "商户简介不能超过" + MAX_INTRO_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of required fields from earlier steps that are null or
+     * blank. Images count as missing when fileNameOf gives nothing, since only that name is sent.
+     */
+    private static List<String> findMissingFields(MerchantInfo merchantInfo) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, merchantInfo.getBusName(), "商户名称");
+        addIfBlank(missing, merchantInfo.getMobile(), "联系电话");
+        addIfBlank(missing, merchantInfo.getName(), "联系人");
+        addIfBlank(missing, merchantInfo.getAddress(), "详细地址");
+        addIfBlank(missing, fileNameOf(merchantInfo.getBusImg()), "商户图片");
+        addIfBlank(missing, fileNameOf(merchantInfo.getComImg()), "公司图片");
+        addIfBlank(missing, fileNameOf(merchantInfo.getCardImg1()), "证件照片1");
+        addIfBlank(missing, fileNameOf(merchantInfo.getCardImg2()), "证件照片2");
+        addIfBlank(missing, merchantInfo.getOStartTime(), "营业开始时间");
+        addIfBlank(missing, merchantInfo.getOEndTime(), "营业结束时间");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Returns the part of a stored image path after the last "/": "temp/a/IMG_1.png" becomes
+     * "IMG_1.png". With no "/", lastIndexOf gives -1, so the substring starts at 0 and the whole
+     * value is kept. A null path gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @OnClick({R.id.back, com.zalnelia.pethousemanager.main.R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,10 +150,26 @@
                 finish();
                 break;
             case com.zalnelia.pethousemanager.main.R.id.next:
+                // The trimmed introduction is checked first; a blank or overlong text is flagged
+                // on the field and nothing is copied into the record or sent.
+                String intro = introduction.getText().toString().trim();
+                String introError = checkIntro(intro);
+                if (introError != null) {
+                    introduction.setError(introError);
+                    introduction.requestFocus();
+                    break;
+                }
                 // Copies the view state into the shared record before submitting, so Step_10
                 // receives the edited intro and flag; checked maps to 1 and unchecked to 0.
-                merchantInfo.setIntro(introduction.getText().toString());
+                merchantInfo.setIntro(intro);
                 merchantInfo.setIsShow(needShow.isChecked()?1:0);
+                // Fields filled on earlier steps are checked as well, so an incomplete record is
+                // reported here instead of being sent to the register endpoint.
+                List<String> missing = findMissingFields(merchantInfo);
+                if (!missing.isEmpty()) {
+                    ToastUtil.safeToast(Step_9.this, "商户信息不完整，缺少：" + TextUtils.join("、", missing));
+                    break;
+                }
                 createMerchant(merchantInfo);
                 break;
         }
@@ -122,13 +198,12 @@
         baseParams.put("Longitude", merchantInfo.getLongitude() + "");
         baseParams.put("Latitude", merchantInfo.getLatitude() + "");
         baseParams.put("Around", merchantInfo.getAround());
-        // Only the file name after the last "/" is sent: "temp/a/IMG_1.png" becomes "IMG_1.png".
-        // With no "/", lastIndexOf gives -1, so the substring starts at 0 and the whole value is
-        // kept.
-        baseParams.put("BusImg", merchantInfo.getBusImg().substring(merchantInfo.getBusImg().lastIndexOf("/")+1, merchantInfo.getBusImg().length()));
-        baseParams.put("ComImg", merchantInfo.getComImg().substring(merchantInfo.getComImg().lastIndexOf("/")+1, merchantInfo.getComImg().length()));
-        baseParams.put("CardImg1", merchantInfo.getCardImg1().substring(merchantInfo.getCardImg1().lastIndexOf("/")+1, merchantInfo.getCardImg1().length()));
-        baseParams.put("CardImg2", merchantInfo.getCardImg2().substring(merchantInfo.getCardImg2().lastIndexOf("/")+1, merchantInfo.getCardImg2().length()));
+        // Only the file name after the last "/" is sent, taken by fileNameOf, the same helper
+        // findMissingFields used to check that each image is present.
+        baseParams.put("BusImg", fileNameOf(merchantInfo.getBusImg()));
+        baseParams.put("ComImg", fileNameOf(merchantInfo.getComImg()));
+        baseParams.put("CardImg1", fileNameOf(merchantInfo.getCardImg1()));
+        baseParams.put("CardImg2", fileNameOf(merchantInfo.getCardImg2()));
         baseParams.put("OStartTime", merchantInfo.getOStartTime());
         baseParams.put("OEndTime", merchantInfo.getOEndTime());
         baseParams.put("NotOrdersTime", merchantInfo.getNotOrdersTime());
